The notification settings popup is tested along one path only. When the popup is reopened, the test checks it only with notifications switched on. Nothing shows that a popup reopened after notifications were turned off keeps everything off and the sound section hidden. Nothing covers a user who closes the ringtone picker without choosing a tone. That case must not change the label, the stored title or the stored Uri. The picker and login setup sit inline in one long test, so new cases would have to copy them. Cover these cases without weakening any existing check.

The settings test does its setup and the whole tone dance inline. It launches, logs in by e-mail, opens My account from the profile popup, taps the settings icon and takes the latest dialog. Later it taps the tone label and takes the next started activity as the picker intent. It builds the Uri `content://media/internal/audio/media/12`, registers media info for it with `ShadowMediaPlayer`, and creates the `Tones` provider under the authority "media". It delivers `RESULT_OK` with that Uri through `receiveResult`, settles, and then reads "Crystal Ch" from the label and the preferences. All of this is bound to one test and one outcome.

Two cases are missing. The first is reopening the popup after notifications have been switched off. The existing test reopens only after it has turned notifications back on and sound on, so it checks notification on, sound on and vibrate off. Stored values of `false` for all three are never read back into a fresh dialog. Neither is the hidden sound section. If the popup were built from defaults rather than from the preferences, it would show everything on, and only the existing test's vibrate check would notice.

The second is the picker answering without a choice. On a device, backing out of the ringtone picker delivers `RESULT_CANCELED` with no data intent. That must leave "Default" on the label before any tone has been picked. Once a tone is stored, a cancel must leave the label at "Crystal Ch" and keep `notification_tone` and `uri` as they are. No test delivers anything but `RESULT_OK`, so an `onActivityResult` that ignores the result code, or reads the extra from a null intent, goes unnoticed.

Both new cases need the same setup the existing test writes inline. Copying it twice more would triple the login-and-open sequence and the media/provider registration, so I lift them into private helpers. `openNotificationSettings` runs launch, login, My account and the settings tap, then returns the latest dialog. It sits next to `profileMenu`, which it uses. `answerTonePicker(Dialog, int)` taps the dialog's tone label, takes the picker intent and answers it with the given result code.

The picked Uri becomes a `PICKED` constant at the top of the class. Its comment now explains that the id at its end matches the `_id` of the single row `Tones` returns. The comment beside `Tones.addRow` points back to `PICKED`, so both ends of that link are stated.

`answerTonePicker` keeps every check the inline code made. It asserts `ACTION_RINGTONE_PICKER` on the intent, and it also asserts `EXTRA_RINGTONE_TYPE` equals `TYPE_NOTIFICATION`. That type assertion used to come after `receiveResult` and `settle`. It now comes right after the intent is taken. That is the same check on the same intent object, and the extra cannot change because a result came back, so nothing loosens.

For `RESULT_OK` the helper registers the media info, creates the provider and builds the result intent carrying `PICKED` under `EXTRA_RINGTONE_PICKED_URI`, as before. For any other code it passes a null result, because that is what a real cancelled picker sends. A non-null empty intent would hide the very failure the new case is meant to catch.

The alternative was a separate helper per outcome. The split is a single branch, though, and a result-code parameter reads naturally at the call sites, for example `answerTonePicker(settings, Activity.RESULT_CANCELED)`. I also considered creating the provider once per test at the start, but cancellation never needs it. Keeping it inside the OK branch means a cancel-only call touches no media setup.

The existing test shrinks at its two ends. Its opening becomes `Dialog settings = openNotificationSettings();`, and the comment about later checks reading these view references stays. Its picker block becomes one `answerTonePicker(settings, Activity.RESULT_OK)` call followed by the same three assertions, with `picked.toString()` replaced by `PICKED.toString()`. The tone label is still clicked by the helper through `settings.findViewById(R.id.txtNotiTone)`, which is the same view the test holds as `tone`. The label assertions therefore still read the view that was tapped.

The reopen test taps the notification switch once and confirms `is_notification_enable` is stored as false. It then taps the settings icon again, as the existing test already does without dismissing the first dialog, and takes the new latest dialog. In it, the notification, sound and vibrate switches must all be unchecked, and `notiSoundLayout` must be `GONE`. These values follow from what the existing test shows about the first popup: switching notifications off writes false for all three keys and hides the section.

The test then switches notifications on in the reopened dialog. It checks that notification is stored true while sound and vibrate stay stored false and unchecked, the same rule the first popup follows, now exercised on a popup built from stored values. As a concrete case, under the present code a reopened popup is checked only in the state notification on, sound on, vibrate off. With the new test, the state notification off, sound off, vibrate off is read back as three unchecked switches and a hidden section.

The cancel test runs three answers in a row. The first is `RESULT_CANCELED` with nothing stored, and the label must still read "Default". The second is `RESULT_OK`, after which the label reads "Crystal Ch". The third is `RESULT_CANCELED` again, after which the label, `notification_tone` and `uri` must still read "Crystal Ch" and the string of `PICKED`. Finally the popup is reopened and its tone label must read "Crystal Ch". The stored tone therefore survives the cancel in the preferences and on the next dialog.

I deliberately do not assert that `uri` is empty after the first cancel. Login might write defaults into the preferences, and this test does not own that. Tapping the tone label is only possible while the sound section shows. All switches start on in the fresh popup, so it is visible in this test.

One edge case is the provider being created twice if a test ever answers OK more than once. `buildContentProvider(...).create("media")` simply registers the provider again under the same authority, so repeated OK answers stay harmless. The class header comment already names the ringtone picker result among the inputs the tests feed in, so it stays true. The `Uri`, `Intent`, `Robolectric`, `ShadowMediaPlayer` and `DataSource` imports are all still used, and no new import is needed.

@@ -48,6 +48,9 @@
 /** Change password, my profile, my account (notifications) and the notification settings, after a login through the toolbar. */
 public class AccountScreensTest extends AppTestBase {
 
+    /** The tone the picker answers with. The id at its end matches the _id of the single row Tones returns. */
+    private static final Uri PICKED = Uri.parse("content://media/internal/audio/media/12");
+
     /** The welcome name's popup, then one of its entries. */
     private void profileMenu(int entry) {
         // click settles before it returns, so on the next line the popup is the latest dialog. The
@@ -55,6 +58,16 @@
         // in their own window.
         click(R.id.txtUserWelComeToolbar);
         click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** Logs in, opens My account and then its notification settings popup, which is returned. */
+    private Dialog openNotificationSettings() {
+        launch();
+        logIn("asha@example.com", "abc123");
+        profileMenu(R.id.txtMyAccountPopupProfile);
+        click(R.id.imgSettingsNotifFgNotification);
+        // The settings popup is a dialog, so its views are found through it.
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -245,15 +258,34 @@
         assertEquals(View.GONE, notificationList().getVisibility());
     }
 
+    /**
+     * Taps the popup's tone label and answers the ringtone picker it starts. RESULT_OK returns
+     * PICKED, which the media player can open and Tones names. Any other code returns no data,
+     * as a picker closed without a choice does.
+     */
+    private void answerTonePicker(Dialog settings, int resultCode) {
+        click(settings.findViewById(R.id.txtNotiTone));
+        // The picker's intent is kept so its result can be delivered back for it.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // the device's tone: a sound the media player can open, and its title in the media store
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, PICKED), new ShadowMediaPlayer.MediaInfo(900, 0));
+            Robolectric.buildContentProvider(Tones.class).create("media");
+            result = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, PICKED);
+        }
+        // This delivers the answer as if the picker had returned it. settle then lets the app
+        // read the title and store it.
+        shadowOf(activity).receiveResult(picker, resultCode, result);
+        settle();
+    }
+
     @Test
     public void notificationSettingsAreStoredAtOnceAndToneIsPicked() {
-        launch();
-        logIn("asha@example.com", "abc123");
-        profileMenu(R.id.txtMyAccountPopupProfile);
-        click(R.id.imgSettingsNotifFgNotification);
-        // The settings popup is a dialog, so its views are found through it. Every later check
-        // reads these same view references.
-        Dialog settings = ShadowDialog.getLatestDialog();
+        // Every later check reads these same view references.
+        Dialog settings = openNotificationSettings();
         SwitchCompat notification = settings.findViewById(R.id.switchNotification);
         SwitchCompat sound = settings.findViewById(R.id.switchSound);
         SwitchCompat vibrate = settings.findViewById(R.id.switchVibrate);
@@ -287,27 +319,13 @@
         assertTrue(prefs().getBoolean("is_sound_enable", false));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.notiSoundLayout).getVisibility());
 
-        // The tone label starts the ringtone picker. Its intent is kept so the picker's result can
-        // be delivered back for it.
-        click(tone);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // The id at the end of this Uri matches the _id of the single row Tones returns.
-        Uri picked = Uri.parse("content://media/internal/audio/media/12");
-        // the device's tone: a sound the media player can open, and its title in the media store
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, picked), new ShadowMediaPlayer.MediaInfo(900, 0));
-        Robolectric.buildContentProvider(Tones.class).create("media");
-        // This delivers RESULT_OK with the picked Uri as if the picker had returned it. settle
-        // then lets the app read the title and store it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-        settle();
-        assertEquals(RingtoneManager.TYPE_NOTIFICATION, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
+        // The tone label starts the ringtone picker, which answers with PICKED.
+        answerTonePicker(settings, Activity.RESULT_OK);
         // The test expects only the first ten characters of the title "Crystal Chime" to be shown
         // and stored, with the Uri's string stored under "uri".
         assertEquals("Crystal Ch", tone.getText().toString());
         assertEquals("Crystal Ch", prefs().getString("notification_tone", ""));
-        assertEquals(picked.toString(), prefs().getString("uri", ""));
+        assertEquals(PICKED.toString(), prefs().getString("uri", ""));
 
         // opened again, the popup shows what is stored
         click(R.id.imgSettingsNotifFgNotification);
@@ -320,6 +338,55 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchVibrate)).isChecked());
     }
 
+    @Test
+    public void notificationSettingsReopenedAfterTurningOffShowEverythingOff() {
+        Dialog settings = openNotificationSettings();
+        click(settings.findViewById(R.id.switchNotification));
+        assertFalse(prefs().getBoolean("is_notification_enable", true));
+
+        // Reopened, the popup is set from the stored preferences, so all three switches read off
+        // and the sound section stays hidden, as the first popup left them.
+        click(R.id.imgSettingsNotifFgNotification);
+        Dialog again = ShadowDialog.getLatestDialog();
+        SwitchCompat notification = again.findViewById(R.id.switchNotification);
+        SwitchCompat sound = again.findViewById(R.id.switchSound);
+        SwitchCompat vibrate = again.findViewById(R.id.switchVibrate);
+        assertFalse(notification.isChecked() || sound.isChecked() || vibrate.isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.notiSoundLayout).getVisibility());
+
+        // Turning notifications on in the reopened popup follows the same rule as in the first
+        // one: sound and vibrate stay off, stored and on their switches.
+        click(notification);
+        assertTrue(prefs().getBoolean("is_notification_enable", false));
+        assertFalse(prefs().getBoolean("is_sound_enable", true));
+        assertFalse(prefs().getBoolean("is_vibrate_enable", true));
+        assertFalse(sound.isChecked() || vibrate.isChecked());
+    }
+
+    @Test
+    public void cancelledTonePickerKeepsWhatIsShownAndStored() {
+        Dialog settings = openNotificationSettings();
+        TextView tone = settings.findViewById(R.id.txtNotiTone);
+
+        // Closing the picker without a choice, before any tone is picked, leaves "Default".
+        answerTonePicker(settings, Activity.RESULT_CANCELED);
+        assertEquals("Default", tone.getText().toString());
+
+        // Once a tone is picked, a later cancelled picker changes neither the label nor the
+        // stored title and Uri.
+        answerTonePicker(settings, Activity.RESULT_OK);
+        assertEquals("Crystal Ch", tone.getText().toString());
+        answerTonePicker(settings, Activity.RESULT_CANCELED);
+        assertEquals("Crystal Ch", tone.getText().toString());
+        assertEquals("Crystal Ch", prefs().getString("notification_tone", ""));
+        assertEquals(PICKED.toString(), prefs().getString("uri", ""));
+
+        // the reopened popup shows the tone that was kept
+        click(R.id.imgSettingsNotifFgNotification);
+        assertEquals("Crystal Ch",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtNotiTone)).getText().toString());
+    }
+
     /** The media store's one notification tone. */
     public static class Tones extends ContentProvider {
         @Override
@@ -328,6 +395,7 @@
             // its Uri, projection or selection. A caller asking for any other column will not find
             // it.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title"});
+            // 12 is the id at the end of PICKED.
             c.addRow(new Object[]{12, "Crystal Chime"});
             return c;
         }
